The hash and UTF-8 range operations on the rope each repeat the same three-way split at the left length. Each decides whether a request lies in left, lies in right, or straddles both, and each passes the left half's running value into the right half. `isValidUtf8` does that threading a third time by hand. A fix to the boundary rule would have to be made identically in every copy. The split-and-thread logic for value-carrying operations should live in one place. Results, exceptions and public signatures stay exactly as they are today.

Today `partialHash` and `partialIsValidUtf8` are line-for-line the same routine. Only the method called on each part differs. Each reads `leftLength` into `split` and returns the left result when `offset + count <= split`. When `offset >= split` it returns the right result with `offset - split`. Otherwise it computes `leftCount = split - offset`, runs the left part over that many bytes, and feeds the result as the incoming value of a right-part call at offset 0 for `count - leftCount` bytes. `isValidUtf8` repeats the straddling case by hand over the whole rope. It calls `left.partialIsValidUtf8(0, 0, this.leftLength)` and passes that state into `right.partialIsValidUtf8(state, 0, rightPart.size())`. The boundary conditions are the subtle part, and they are written out three times.

What these share is one idea: a range operation that carries a running value from one part into the next. I want a small private interface with a single method. It takes a part, the running value, an offset and a count, and returns the new running value. Two static instances delegate to `partialHash` and `partialIsValidUtf8`. One private `splitRange` method holds the three-way split once, and the explanatory comment with the worked example moves onto it. `partialHash` and `partialIsValidUtf8` then each become a single delegating line. `isValidUtf8` becomes `splitRange(UTF8_STATE, 0, 0, this.length) == 0`.

I also considered folding `writeTo` and `copyToInternal` into the same helper. `copyToInternal` could even treat the target offset as its running value. But that needs capturing anonymous classes per call and parameters turned `final`, and it changes the shape of two methods that carry no value. The header comment singles out value-carrying work like the hash and the UTF-8 state. I keep the scope to exactly those. A boolean mode flag on a shared method would be shorter but would bury the dispatch in a conditional, so I prefer the interface. I use anonymous classes rather than lambdas because the file keeps to an older style, with raw `ArrayList` and raw `Iterator`.

Take `partialHash(h, 8, 5)` on a rope with `leftLength` 10. Today `8 + 5 <= 10` fails and `8 >= 10` fails, so `leftCount` is 2. It hashes 2 bytes of left from offset 8 seeded with `h`, then 3 bytes of right from 0 seeded with that result. In `splitRange` the same comparisons produce the same two calls with the same arguments and in the same order, through `HASH.apply`. A request like offset 12, count 3 goes to right with offset 2, as before.

`isValidUtf8` is the one place where the call pattern can shift slightly. When both halves are non-empty, `splitRange` over offset 0 and count `length` takes the straddling branch. There `leftCount` equals `leftLength` and the right count equals `right.size()`, which is exactly today's pair of calls. When right is empty, `0 + length <= leftLength` holds, so only left is asked and right's zero-length call is skipped. When left is empty, `0 >= 0` sends the whole range to right with state 0. That matches today's result only if a zero-length `partialIsValidUtf8` call returns its incoming state unchanged. That is almost certainly how the leaves behave, but I still have to check it. For an empty rope only left is asked, over zero bytes, from state 0.

Consider a rope whose left leaf ends in an incomplete multi-byte lead, with an empty right. The left call leaves a non-zero state, so `isValidUtf8` returns false both before and after. With a continuation byte such as 0xA9 on the right, the state is threaded through `UTF8_STATE.apply` and ends at 0, so the result is true as before. With an ASCII byte such as 0x41 on the right, the result is still false.

No public name or signature changes. The interface, the two constants and `splitRange` are private. The comment in `isValidUtf8` has to say that the threading now happens through the helper. The class header comment stays true. `hashCode` still calls `partialHash(size, 0, size)` and still maps 0 to 1.

Tests should pin down the results above. Hashes of ropes split at different points should equal the hash of the flat string. `isValidUtf8` should be checked with a multi-byte sequence cut at the boundary, a trailing incomplete sequence against an empty right half, and an empty left half. A nested rope should also be checked, where a request straddles an inner boundary, so the recursion through `splitRange` gets exercised more than one level deep.

@@ -147,45 +147,59 @@
 
     @Override
     public final boolean isValidUtf8() {
-        // The left half's UTF-8 state is passed into the right half, so a multi-byte sequence
-        // split across the boundary is checked as one sequence. The final state must be 0 for the
-        // rope to be valid.
-        int state = this.left.partialIsValidUtf8(0, 0, this.leftLength);
-        ImmutableBytes rightPart = this.right;
-        return rightPart.partialIsValidUtf8(state, 0, rightPart.size()) == 0;
+        // splitRange passes the left half's UTF-8 state into the right half, so a multi-byte
+        // sequence split across the boundary is checked as one sequence. The final state must be 0
+        // for the rope to be valid.
+        return splitRange(UTF8_STATE, 0, 0, this.length) == 0;
     }
 
     @Override
     public final int partialHash(int h, int offset, int count) {
+        return splitRange(HASH, h, offset, count);
+    }
+
+    @Override
+    public final int partialIsValidUtf8(int state, int offset, int count) {
+        return splitRange(UTF8_STATE, state, offset, count);
+    }
+
+    /**
+     * A range operation that carries a running value, such as the hash or the UTF-8 state, from
+     * one part into the next.
+     */
+    private interface RunningOperation {
+        int apply(ImmutableBytes part, int running, int offset, int count);
+    }
+
+    private static final RunningOperation HASH = new RunningOperation() {
+        @Override
+        public int apply(ImmutableBytes part, int running, int offset, int count) {
+            return part.partialHash(running, offset, count);
+        }
+    };
+
+    private static final RunningOperation UTF8_STATE = new RunningOperation() {
+        @Override
+        public int apply(ImmutableBytes part, int running, int offset, int count) {
+            return part.partialIsValidUtf8(running, offset, count);
+        }
+    };
+
+    private int splitRange(RunningOperation operation, int running, int offset, int count) {
         ImmutableBytes leftPart = this.left;
         int split = this.leftLength;
         // A request lies wholly in left, wholly in right with the offset shifted, or straddles
         // both. With leftLength 10, offset 8 and count 5, it takes 2 bytes from left at 8, then 3
         // bytes from right at 0 seeded with the left result.
         if (offset + count <= split) {
-            return leftPart.partialHash(h, offset, count);
+            return operation.apply(leftPart, running, offset, count);
         }
         ImmutableBytes rightPart = this.right;
         if (offset >= split) {
-            return rightPart.partialHash(h, offset - split, count);
+            return operation.apply(rightPart, running, offset - split, count);
         }
         int leftCount = split - offset;
-        return rightPart.partialHash(leftPart.partialHash(h, offset, leftCount), 0, count - leftCount);
-    }
-
-    @Override
-    public final int partialIsValidUtf8(int state, int offset, int count) {
-        ImmutableBytes leftPart = this.left;
-        int split = this.leftLength;
-        if (offset + count <= split) {
-            return leftPart.partialIsValidUtf8(state, offset, count);
-        }
-        ImmutableBytes rightPart = this.right;
-        if (offset >= split) {
-            return rightPart.partialIsValidUtf8(state, offset - split, count);
-        }
-        int leftCount = split - offset;
-        return rightPart.partialIsValidUtf8(leftPart.partialIsValidUtf8(state, offset, leftCount), 0, count - leftCount);
+        return operation.apply(rightPart, operation.apply(leftPart, running, offset, leftCount), 0, count - leftCount);
     }
 
     @Override
